When a message sync or restore reply succeeds, the details of the request it answers are unpacked into separate local values. They are then passed from step to step in long parameter lists that order the same values differently. One more detail is read from the raw extras much later. Adding or changing a request detail means touching every step, and similar nullable values are easy to mix up. Decode these details in one place and carry them through reply handling as a unit. Paging, persistence, published results and follow-up requests must stay exactly as they are.

The need here is structural. After a successful reply, `processSuccessResponse` declares five mutable locals with default values, overwrites them when `extras` is not null, and passes them on one by one. `processMessageSyncResponse` takes nine parameters, and `processMessageSync` and `triggerSyncCallForMessageDownload` take eight each. Most of these parameters are the same facts about one request, repeated at every level.

The repetition is not even consistent. `processMessageSyncResponse` receives `syncRequestFlag` after `syncMode`, while `processMessageSync` wants it before `messageSyncType`, and `constructPagePointerForSync` starts with `requestedCount`. The types catch most mix-ups, but `requestedCount` and `messageSyncStatusId` are both integers, and nothing in the signatures says that they belong to the same request. Whoever adds a request detail has to extend each list and each call.

Decoding is also spread out. The sync mode, type, flags, sync id and status id are read in `processSuccessResponse`, but the subsystem for the follow-up request is read from `extras` inside `triggerSyncCallForMessageDownload`. That late read is one reason why `extras` has to travel along beside the values already taken from it.

I introduce a private nested class, `MessageSyncRequest`, that holds the decoded values, the batch threshold and the original `extras`. A `from` function in its companion does the decoding, which follows the naming of `SyncMode.from` and `MessageSyncType.from`. All its stored properties are `val`, so a step cannot reassign what a later step sees. `processSuccessResponse` builds one instance, and the later steps take that instance plus only what is really specific to them, such as the topic operations or the page pointer.

I considered keeping these values in fields of the processor, which would also shorten the signatures. I reject that because a field outlives the reply that set it. If the processor handles replies that overlap, one reply could then read another reply's sync id. An object passed as an argument keeps each reply's details with that reply.

I also considered giving the new object to `announceSyncCompleted` and dropping `extras` entirely. That function needs the raw extras, because the raw status id string is not the same thing as the parsed `Int?`: a non-numeric id becomes null in `messageSyncStatusId`. It is also called when decoding itself fails, at which point no request object exists. So the object keeps `extras` as received, and the completion calls pass `request.extras`.

The timing of the decoding matters. Today the flags are parsed inside the `try` block, before `processMessages` runs, so unparsable flags lead to the catch block before this reply stores anything. I call `MessageSyncRequest.from` as an argument of `processMessageSyncResponse`, still inside the same `try`, so it finishes before that method starts. A lazily parsed flags property would move the failure to wherever the flags are first read, and I avoid it for that reason.

I also keep the way the flags are assigned. They start as an empty `HashSet` and are replaced only when the key is present. Folding this into one expression with an elvis fallback looks tidier, but it would turn a null result from `gson` into an empty set. Today such a null probably fails at the assignment to the non-null `Set<String>`, and a restructuring should not decide that question silently.

The subsystem is different. It is computed today only when a follow-up request is being prepared, so I make `subsystemType` a property with a getter rather than a stored value. The key is then read slightly later than before, in the argument lists for `restoreMessageRequest` and `syncUserMessagesRequest`. A missing key still passes null to `SubsystemType.from`.

Take extras with the status id "12", a `FULL_SYNC` mode and a `RESTORE` type, a batch threshold of 50, and a mailbox topic that returns 50 operations. Under the present lines `messageSyncStatusId` is 12 and `50 >= 50` holds, so the topic gets a pointer. With a non-empty user id, `restoreMessageRequest` is then called with status id 12. Under the new lines `request.messageSyncStatusId` is 12 and `request.requestedCount` is 50, so the same comparison holds and the same arguments are sent.

Now change the status id to "abc". `toIntOrNull` gives null today, so the condition in `processMessageSync` fails and the reply goes to `announceSyncCompleted` with the original extras. The new condition tests `request.messageSyncStatusId != null`, which is false for the same input, and the completion call still receives the map that contains "abc". With null extras, both forms yield a null sync id, a null status id, `UNKNOWN` for mode and type, and an empty flag set, so no further page is requested.

One separate parameter stays on purpose. `triggerSyncCallForMessageDownload` still takes `messageSyncStatusId` as a plain `Int`, although the request holds it as `Int?`. The null check in `processMessageSync` allows a smart cast on the immutable property, and passing the result on means the trigger needs neither `!!` nor a second check. In the publisher block, `request.syncId?.let` names its argument `syncId`, because the nested loops already use `it` for the topic or subsystem.

Outside this class nothing has to move. The network module creates the processor with a constructor that takes no arguments, and the repository calls `processResponse` with a context, a response and the extras; neither of those is affected. Every signature that changes is private, and the new type is private too, so it cannot leak into other code. The debug text in `processMessageSyncResponse` keeps its wording and only reads its values from the request. The overview comment at the top has to mention the decoded request, since it describes how a reply moves through the steps.

Tests should go through `processResponse` and pin the behaviour that must not move. One case should return a full batch in `FULL_SYNC` mode for both `RESTORE` and `SYNC`, and check each argument of the follow-up call, because the `SYNC` call is positional. Others should cover a non-numeric status id, null extras, and malformed flags, where the repository must receive no write and the sync must be announced as failed. A short batch should still finish the sync without a new request.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a message sync or restore request. It stores the returned messages
  * and topic pointers, then either asks for the next page or announces that the sync has finished.
- * A reply flows from processResponse to processSuccessResponse, which reads the request extras,
- * and then to processMessageSyncResponse. That method first persists the data through
+ * A reply flows from processResponse to processSuccessResponse, which decodes the request extras
+ * into a single MessageSyncRequest for all later steps, and then to processMessageSyncResponse.
+ * That method first persists the data through
  * processMessages, then calls processMessageSync to build a page pointer and choose between
  * triggerSyncCallForMessageDownload and announceSyncCompleted. Failed or unparsable replies skip
  * persistence and go straight to announceSyncCompleted with a failure flag. The context and the
@@ -87,6 +88,78 @@
     }
 
     /**
+     * The sync request that a reply answers, decoded from the extras that travelled with it. One
+     * instance is built per successful reply and handed unchanged to every later step.
+     */
+    private class MessageSyncRequest(
+        /**
+         * Kept as received, because announceSyncCompleted works on the raw id strings.
+         */
+        val extras: HashMap<String, String>?,
+        /**
+         * Number of operations a topic has to reach to be treated as having more pages.
+         */
+        val requestedCount: Int,
+        val syncId: String?,
+        /**
+         * Null when the id is missing or not numeric, which blocks the next-page request.
+         */
+        val messageSyncStatusId: Int?,
+        val messageSyncType: MessageSyncType,
+        val syncMode: SyncMode,
+        val syncRequestFlag: Set<String>
+    ) {
+        /**
+         * Subsystem for the follow-up request, read only when that request is issued. A missing
+         * key passes null to SubsystemType.from.
+         */
+        val subsystemType: SubsystemType
+            get() = SubsystemType.from(extras?.get(SUBSYSTEM_TYPE))
+
+        companion object {
+            /**
+             * Throws if the flags are not valid JSON, so it must be called before anything from
+             * the reply is stored.
+             */
+            fun from(
+                extras: HashMap<String, String>?,
+                requestedCount: Int,
+                gson: Gson
+            ): MessageSyncRequest {
+                // Without extras the status id stays null, so no next page is requested, and
+                // announceSyncCompleted does nothing.
+                if (extras == null) {
+                    return MessageSyncRequest(
+                        extras = null,
+                        requestedCount = requestedCount,
+                        syncId = null,
+                        messageSyncStatusId = null,
+                        messageSyncType = MessageSyncType.UNKNOWN,
+                        syncMode = SyncMode.UNKNOWN,
+                        syncRequestFlag = HashSet()
+                    )
+                }
+                // The flags arrive as a JSON string and are decoded into a HashSet through a
+                // TypeToken; if the key is missing, the set stays empty.
+                var syncRequestFlag: Set<String> = HashSet()
+                extras[SYNC_REQUEST_FLAGS]?.let {
+                    val listType = object : TypeToken<HashSet<String>>() {}.type
+                    syncRequestFlag = gson.fromJson<HashSet<String>>(it, listType)
+                }
+                return MessageSyncRequest(
+                    extras = extras,
+                    requestedCount = requestedCount,
+                    syncId = extras[SYNC_ID],
+                    messageSyncStatusId = extras[MESSAGE_SYNC_STATUS_ID]?.toIntOrNull(),
+                    messageSyncType = MessageSyncType.from(extras[MESSAGE_SYNC_TYPE]),
+                    syncMode = SyncMode.from(extras[SYNC_MODE]),
+                    syncRequestFlag = syncRequestFlag
+                )
+            }
+        }
+    }
+
+    /**
      * Built on first access through getLogger, with BullhornLoggerFactory as the factory.
      */
     val logger: Logger by lazy {
@@ -204,35 +277,11 @@
             val requestedMessageCount =
                 BullhornUtils.getSubsystemMessageSyncBatchSize(null, coreConfig, gson)
 
-            // These defaults apply when extras is null. The status id then stays null, so no next
-            // page is requested, and announceSyncCompleted does nothing without extras.
-            var messageSyncType: MessageSyncType = MessageSyncType.UNKNOWN
-            var syncId: String? = null
-            var messageSyncStatusId: Int? = null
-            var syncMode: SyncMode = SyncMode.UNKNOWN
-            var syncRequestFlag: Set<String> = HashSet()
-            if (extras != null) {
-                syncMode = SyncMode.from(extras[SYNC_MODE])
-                messageSyncType = MessageSyncType.from(extras[MESSAGE_SYNC_TYPE])
-                // The flags arrive as a JSON string and are decoded into a HashSet through a
-                // TypeToken; if the key is missing, the set stays empty.
-                extras[SYNC_REQUEST_FLAGS]?.let {
-                    val listType = object : TypeToken<HashSet<String>>() {}.type
-                    syncRequestFlag = gson.fromJson<HashSet<String>>(it, listType)
-                }
-                syncId = extras[SYNC_ID]
-                // A non-numeric status id becomes null, which later blocks the next-page request.
-                messageSyncStatusId = extras[MESSAGE_SYNC_STATUS_ID]?.toIntOrNull()
-            }
+            // The request is decoded before processMessageSyncResponse starts, so malformed flags
+            // fail the sync before anything is stored.
             processMessageSyncResponse(
-                syncId,
-                messageSyncStatusId,
-                messageSyncType,
-                syncMode,
-                syncRequestFlag,
-                requestedMessageCount,
+                MessageSyncRequest.from(extras, requestedMessageCount, gson),
                 response.data,
-                extras,
                 responseBlob.getAsJsonObject("data")
             )
         } catch (exception: Exception) {
@@ -248,33 +297,18 @@
      * publishes any result or requests the next page.
      */
     private suspend fun processMessageSyncResponse(
-        syncId: String?,
-        messageSyncStatusId: Int?,
-        messageSyncType: MessageSyncType,
-        syncMode: SyncMode,
-        syncRequestFlag: Set<String>,
-        requestedCount: Int,
+        request: MessageSyncRequest,
         response: MessageSyncResponse,
-        extras: HashMap<String, String>?,
         messageSyncResponseBlob: JsonObject
     ) {
-        logger.debug("from: processMessageSyncResponse requestType: syncId: $syncId messageSyncType: $messageSyncType syncMode: $syncMode syncRequestFlags: ${syncRequestFlag}requestedCount: $requestedCount")
+        logger.debug("from: processMessageSyncResponse requestType: syncId: ${request.syncId} messageSyncType: ${request.messageSyncType} syncMode: ${request.syncMode} syncRequestFlags: ${request.syncRequestFlag}requestedCount: ${request.requestedCount}")
         processMessages(
             response.operations,
-            requestedCount,
-            messageSyncType,
+            request.requestedCount,
+            request.messageSyncType,
             messageSyncResponseBlob.getAsJsonArray("operations")
         )
-        processMessageSync(
-            syncId,
-            messageSyncStatusId,
-            requestedCount,
-            response.operations,
-            syncRequestFlag,
-            messageSyncType,
-            syncMode,
-            extras
-        )
+        processMessageSync(request, response.operations)
     }
 
 
@@ -284,23 +318,11 @@
      * completion.
      */
     private suspend fun processMessageSync(
-        syncId: String?,
-        messageSyncStatusId: Int?,
-        requestedCount: Int,
-        operations: List<TopicOperations>?,
-        syncRequestFlag: Set<String>,
-        messageSyncType: MessageSyncType,
-        syncMode: SyncMode,
-        extras: HashMap<String, String>?
+        request: MessageSyncRequest,
+        operations: List<TopicOperations>?
     ) {
         // override pagePointer for SyncToken.SINGLE_STEP & default page
-        val pagePointer = constructPagePointerForSync(
-            requestedCount,
-            operations,
-            syncId = syncId,
-            messageSyncType = messageSyncType,
-            syncMode = syncMode
-        )
+        val pagePointer = constructPagePointerForSync(request, operations)
         logger.debug("from: processMessageSync pagePointer $pagePointer")
         // A next request needs the decrypted user id; a null or empty id forces the completion
         // branch.
@@ -308,19 +330,15 @@
         // All of these must hold to fetch another page: a user id, a numeric status id, a non-null
         // pointer that carries a date or topic pointers, and a mode other than SINGLE_STEP.
         // Otherwise the reply is final.
-        if (!userId.isNullOrEmpty() && messageSyncStatusId != null && pagePointer != null
+        if (!userId.isNullOrEmpty() && request.messageSyncStatusId != null && pagePointer != null
             && (pagePointer.syncDate != null || pagePointer.pointers != null) &&
-            syncMode != SyncMode.SINGLE_STEP
+            request.syncMode != SyncMode.SINGLE_STEP
         ) {
             triggerSyncCallForMessageDownload(
+                request,
                 userId,
-                syncId,
-                messageSyncStatusId,
-                pagePointer,
-                syncRequestFlag,
-                messageSyncType,
-                syncMode,
-                extras
+                request.messageSyncStatusId,
+                pagePointer
             )
         } else {
 
@@ -328,7 +346,7 @@
             // The callback only runs if announceSyncCompleted finds subsystems still registered
             // for this sync id. It then reports, for analytics, the first APP_INSTRUCTION topic's
             // operation count and pointer.
-            announceSyncCompleted(extras, true,  { syncId ->
+            announceSyncCompleted(request.extras, true,  { syncId ->
                 val instructionSubsystem = operations?.filter { it.subsystemType == SubsystemType.APP_INSTRUCTION.value}
                 if (instructionSubsystem != null && instructionSubsystem.isNotEmpty()) {
                     val operationByApp = instructionSubsystem[0]
@@ -354,11 +372,8 @@
      * All pending sub system type is catched for call back on finishing the corresponding sub system sync.
      */
     private fun constructPagePointerForSync(
-        requestedCount: Int,
-        operations: List<TopicOperations>?,
-        syncId: String?,
-        messageSyncType: MessageSyncType,
-        syncMode: SyncMode
+        request: MessageSyncRequest,
+        operations: List<TopicOperations>?
     ): PagePointer? {
         // Starts with no data. When operations is null, this empty pointer is returned unchanged,
         // and processMessageSync's check then routes it to completion.
@@ -379,7 +394,7 @@
                     // A full batch outside SINGLE_STEP keeps the topic paging: with requestedCount
                     // 50, 50 operations record a pointer for the topic. With 30 operations, or in
                     // SINGLE_STEP mode, the topic goes to the pending sets instead.
-                    if (numberMessageFetched >= requestedCount && syncMode != SyncMode.SINGLE_STEP) {
+                    if (numberMessageFetched >= request.requestedCount && request.syncMode != SyncMode.SINGLE_STEP) {
                         completedTopicSubSystemTypeMap.add(subsystemType)
                         // The pointer keeps the newest and oldest positions from the reply. The
                         // else branch cannot be reached, because of the storage type check above.
@@ -411,13 +426,13 @@
             // Without a sync id, no publisher lists are updated and nothing is published. The
             // publisher appends to subsystemWithInProgressList as an output parameter, once for
             // the pending topic ids and once for the pending subsystem types.
-            syncId?.let {
+            request.syncId?.let { syncId ->
                 // update the set of subsystems that is registered after initial page result
                 pendingTopicSubSystemTypeMapForTopic.forEach {
                     bullhornChangePublisher.updatePublisherListForMessageSyncFor(
                         syncId,
-                        messageSyncType,
-                        syncMode,
+                        request.messageSyncType,
+                        request.syncMode,
                         it,
                         subsystemWithInProgressList
                     )
@@ -426,8 +441,8 @@
                 pendingTopicSubSystemTypeMap.forEach {
                     bullhornChangePublisher.updatePublisherListForMessageSyncFor(
                         syncId,
-                        messageSyncType,
-                        syncMode,
+                        request.messageSyncType,
+                        request.syncMode,
                         it,
                         subsystemWithInProgressList
                     )
@@ -448,26 +463,23 @@
         return pagePointer
     }
 
+    /**
+     * The user id and status id are passed separately from the request, because the caller has
+     * already checked that both are present.
+     */
     private suspend fun triggerSyncCallForMessageDownload(
+        request: MessageSyncRequest,
         userId: String,
-        syncId: String?,
         messageSyncStatusId: Int,
-        pagePointer: PagePointer,
-        syncRequestFlag: Set<String>,
-        messageSyncType: MessageSyncType,
-        syncMode: SyncMode,
-        extras: HashMap<String, String>?
-    ) {
-        // Read from extras for the follow-up request. A missing key passes null to
-        // SubsystemType.from.
-        val subsystemType = SubsystemType.from(extras?.get(SUBSYSTEM_TYPE))
-        logger.debug("from: triggerSyncCallForMessageDownload pagePointer: $pagePointer syncMode: $syncMode")
+        pagePointer: PagePointer
+    ) {
+        logger.debug("from: triggerSyncCallForMessageDownload pagePointer: $pagePointer syncMode: ${request.syncMode}")
 
         // Only FULL_SYNC with a RESTORE or SYNC type issues the next request. Any other mode or
         // type announces completion without a request.
-        when (syncMode) {
+        when (request.syncMode) {
             SyncMode.FULL_SYNC -> {
-                when (messageSyncType) {
+                when (request.messageSyncType) {
                     MessageSyncType.RESTORE -> {
                         // The same sync id, status id, flags and page pointer are forwarded, so
                         // the follow-up request continues this sync rather than starting a new
@@ -475,12 +487,12 @@
                         BullhornNetworkRepository.getInstance().restoreMessageRequest(
                             context,
                             coreConfig = coreConfig,
-                            syncId = syncId,
+                            syncId = request.syncId,
                             userId = userId,
-                            syncRequestFlags = syncRequestFlag,
-                            syncMode = syncMode,
+                            syncRequestFlags = request.syncRequestFlag,
+                            syncMode = request.syncMode,
                             pagePointer = pagePointer,
-                            subsystemType = subsystemType,
+                            subsystemType = request.subsystemType,
                             gson = gson,
                             messageSyncStatusId = messageSyncStatusId
                         )
@@ -491,22 +503,22 @@
                         // syncUserMessagesRequest's parameter list exactly.
                         BullhornNetworkRepository.getInstance().syncUserMessagesRequest(
                             context,
-                            syncId,
+                            request.syncId,
                             userId,
-                            syncRequestFlag,
+                            request.syncRequestFlag,
                             pagePointer,
-                            syncMode,
-                            subsystemType,
+                            request.syncMode,
+                            request.subsystemType,
                             gson,
                             coreConfig,
                             messageSyncStatusId
                         )
                     }
-                    else -> announceSyncCompleted(extras, true, null)
-                }
-            }
-
-            else -> announceSyncCompleted(extras, true, null)
+                    else -> announceSyncCompleted(request.extras, true, null)
+                }
+            }
+
+            else -> announceSyncCompleted(request.extras, true, null)
         }
     }
 
